Modes 1 and 5 create fresh badge content objects every time the content recomposes, even though the count and mode never change for an instance. This adds allocations on a frequently run path and probably makes the badge lambdas see a "new" block each time, which can trigger needless recomposition. Each instance should reuse the same badge content.

The badge cases build their content inline. Case 1 calls `new BadgeComposable(this.count, 1)` inside the call to `ComposableLambdaFactory.create`. Case 5 does the same with two objects, `new BadgeComposable(i12, 4)` and `new BadgeComposable(i12, 5)`. That code runs on every invoke that is not skipped. Both `count` and `mode` are final fields set in the constructor, so every one of these objects holds the same two ints each time. The allocations are pure waste. The lambda factory probably stores the block it is given and treats a different instance as an update. If so, a new instance on each pass would also invalidate the badge content even when nothing changed, which costs far more than the allocation.

Since the inputs are fixed at construction, I create the badge objects once in the constructor and keep them in private final fields. Then I pass those same instances on every invoke. I could build them lazily inside `invoke`, but that needs non-final fields and a null check on each call, and it gains nothing because the mode is already known in the constructor. Sharing one static instance per count is not an option, because the count varies per instance. The fields are private, so callers see no change in the API.

Only modes 1 and 5 need the objects. For every other mode both fields stay null and are never read, so the text modes allocate nothing extra. A mode-1 instance fills only the first field. Because Java needs every final field assigned, I collect the values in locals and assign each field once at the end of the constructor. The comments in cases 1 and 5 change to say the content is built once.

Take count 3 in mode 5. Today every pass allocates `BadgeComposable(3, 4)` and `BadgeComposable(3, 5)`. Afterwards those two objects exist once per instance, and the same references go to the factory on every pass. For count 2 in mode 1, a single `BadgeComposable(2, 1)` is reused. A test should check that two invokes on one instance hand the factory identical block references, and that the drawn badge is unchanged.

@@ -11,10 +11,23 @@
 public final class ConfirmationDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int count;
     public final int mode;
+    // Badge content for modes 1 and 5, built once because count and mode never change.
+    private final BadgeComposable badgeFirst;
+    private final BadgeComposable badgeSecond;
 
     public ConfirmationDialogContent(int i10, int i11) {
         this.mode = i11;
         this.count = i10;
+        BadgeComposable first = null;
+        BadgeComposable second = null;
+        if (i11 == 1) {
+            first = new BadgeComposable(i10, 1);
+        } else if (i11 == 5) {
+            first = new BadgeComposable(i10, 4);
+            second = new BadgeComposable(i10, 5);
+        }
+        this.badgeFirst = first;
+        this.badgeSecond = second;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +54,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The badge pairs a BadgeComposable in mode 1 for this count with the shared
-                    // badge content.
-                    material.BadgeComposables.render(lambdas.ComposableLambdaFactory.create(81765033, new BadgeComposable(this.count, 1), composer2), null, SharedContent.badgeContent, composer2, 390);
+                    // The badge pairs the BadgeComposable in mode 1 for this count, built once in
+                    // the constructor, with the shared badge content.
+                    material.BadgeComposables.render(lambdas.ComposableLambdaFactory.create(81765033, this.badgeFirst, composer2), null, SharedContent.badgeContent, composer2, 390);
                 }
                 return base.Unit.INSTANCE;
             case 2:
@@ -127,10 +140,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    int i12 = this.count;
                     // Both badge parts come from BadgeComposable with the same count, in modes 4
-                    // and 5.
-                    material.BadgeComposables.render(lambdas.ComposableLambdaFactory.create(598578523, new BadgeComposable(i12, 4), composer6), null, lambdas.ComposableLambdaFactory.create(-49438243, new BadgeComposable(i12, 5), composer6), composer6, 390);
+                    // and 5, built once in the constructor.
+                    material.BadgeComposables.render(lambdas.ComposableLambdaFactory.create(598578523, this.badgeFirst, composer6), null, lambdas.ComposableLambdaFactory.create(-49438243, this.badgeSecond, composer6), composer6, 390);
                 }
                 return base.Unit.INSTANCE;
             case 6:
